A formula field can only be evaluated to Short, Integer, Long, Float or Double. Asking for BigDecimal, BigInteger or Byte fails with "Unknown conversion target type" unless the formula happens to return that very class, so amounts and large counts cannot be requested in the types that hold them exactly.

Please support these three as result types. Decimal results should follow the number normalization this class already has, and whole-number results should truncate as the existing ones do. NaN or an infinity requested as BigDecimal or BigInteger should fail with a message giving the value and the type. Existing conversions must stay unchanged.

The conversion step of a formula evaluation is a chain of class comparisons that starts at Short and ends at Double. Anything else lands in the last branch, which throws a RuntimeException saying "Unknown conversion target type" plus the class name. The comment in that branch even names BigDecimal as a type that throws although the value is numeric. So the gap is a deliberate limit of the chain, not an accident of some odd input.

The limit is uneven in practice. The contract above the method says that null and values already of the target type come back unchanged. A formula that yields a BigDecimal therefore satisfies a BigDecimal request, while the same request fails when the formula yields an Integer or a Double. Whether a field works then depends on which Number class the evaluator picks, and the author of a report probably has little control over that.

Take a result of Double 12.5 with BigDecimal requested. Under the present lines none of the comparisons match, and the call ends with "Unknown conversion target type java.math.BigDecimal". With the new branch the value goes through BigDecimal.valueOf on its double value and comes back as 12.5. For a second case, BigDecimal 3.9 requested as BigInteger throws today and gives 3 afterwards, in line with the documented rule that 3.9 to Integer gives 3.

The class already knows how to turn an arbitrary Number into a BigDecimal. The normalization code sends Integer, Long, Short and Byte through longValue, Double and Float through BigDecimal.valueOf, passes a BigDecimal on as it is, wraps a BigInteger, and parses the text of anything else. I want formula results to follow exactly those rules. Two sets of decimal rules in one class would sooner or later give two answers for the same number.

The obstacle to plain reuse is typing: that code hands its BigDecimal back as a Number, so the conversion chain would need a cast that rests on knowledge of every branch. I prefer to move the part after the null and non-Number checks into a private toBigDecimal that takes a Number and returns a BigDecimal. asGenericNumber keeps its checks in front and delegates the rest. The order of the tests and the value each one produces stay as they are, and only the casts to Number become unnecessary.

A shorter route would be new BigDecimal(number.doubleValue()) directly in the chain. I reject it for two reasons. That constructor exposes the binary expansion of the double, so 0.1 would turn into a long tail of digits. It also pushes Long values through a double, and Long 9007199254740993 would come out as 9007199254740992. With the shared code the long is taken over exactly, which is the main reason for asking for a decimal type in the first place.

For BigInteger I build on the same decimal and then call toBigInteger, which drops the fraction and rounds toward zero. So 3.9 gives 3 and -3.9 gives -3, the same direction the primitive narrowing takes. Going through longValue instead would be simpler but would cut off everything beyond the long range, and numbers of that size are exactly what a BigInteger request is for.

Byte is the one missing integral wrapper, so it goes at the head of the chain in the same form as Short, using byteValue. It inherits the behaviour of a narrowing conversion: an Integer 7 gives 7, while an Integer 300 wraps to 44. I do not add a range check there, because the Short branch next to it uses shortValue without one, and a single branch with stricter rules would be surprising.

NaN and the infinities need a decision. A floating-point division by zero in a formula can probably produce them, and BigDecimal has no form for them: BigDecimal.valueOf throws a NumberFormatException. Left alone, that exception would surface without saying which target was asked for. I put a small convertToBigDecimal around the shared helper that catches it and throws a RuntimeException with the value and the requested type, keeping the original as the cause. For Double.NaN the message reads "Value NaN cannot be converted to type java.math.BigDecimal".

Returning null for those values is the tempting alternative, since it would leave a cell blank. I decide against it because null already means that the formula produced nothing, and mixing the two would hide a faulty formula. The request fails today as well, only with a message that blames the type. Double targets keep handing NaN on, because that branch is untouched.

The wrapping belongs in the conversion path and not in toBigDecimal itself. The normalization code calls BigDecimal.valueOf on a Double today, so a NaN there already raises a NumberFormatException, and code that relies on it should continue to see that exception class. Catching NumberFormatException, in place of testing isNaN and isInfinite up front, also covers less common Number classes whose text does not parse and whose double value is not finite.

One detail carries over knowingly. A Float is widened to double before it becomes a decimal, so a Float result of 0.1 requested as BigDecimal gives 0.10000000149011612. The existing comment already states this for the normalization. I keep it the same for formula results, because agreement between the two paths matters more here than a prettier Float, and changing the shared rule would alter results that exist today.

The surrounding comments have to move along. The class description speaks of a wrapper type, which BigDecimal and BigInteger are not, and the description of the conversion lists five targets that become eight. The comment in the final branch must stop citing BigDecimal as its example. I also spell out the accepted types at the resultType parameter, as that is where someone writing an expression would look. The chart customizers elsewhere in the program only call calculatePercentage, so they have no part in this.

A test should pin down the new targets per source class: Double 12.5, Long 9007199254740993 and a BigInteger beyond the long range to BigDecimal, 3.9 and -3.9 to BigInteger, and 7 to Byte. It should check that NaN and both infinities fail for the two big types with the value and type in the message, and that NaN still passes through to Double when it arrives as a Float. A target such as String with a numeric value must still give the unknown-type message. For the normalization, one assertion per source class, plus the NumberFormatException on Double.NaN, is enough to show that moving its body changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AdHoc report expressions. They evaluate a field formula against the AdHoc
- * state of the current thread's data source, convert numeric results to a requested wrapper type,
+ * state of the current thread's data source, convert numeric results to a requested number type
+ * (a numeric wrapper type, BigDecimal or BigInteger),
  * compute percentages and normalize numbers to BigDecimal. calculateFieldFormula first completes
  * the data view's metadata through AdhocMetadataResolver. calculate then looks up the field,
  * delegates evaluation to the state's field manager and passes the result through
@@ -30,7 +31,8 @@
      *
      * @param fieldName name of the field whose formula is evaluated
      * @param arguments formula arguments
-     * @param resultType type to convert the result to
+     * @param resultType type to convert the result to: Byte, Short, Integer, Long, Float, Double,
+     *        BigDecimal or BigInteger; any other type works only if the result already has it
      * @return the converted result
      */
     public static Object calculateFieldFormula(String fieldName, Object[] arguments, Class<?> resultType){
@@ -85,8 +87,16 @@
 
     /**
      * Returns null and values that are already of the target type unchanged. Only Number values
-     * convert, and only to Short, Integer, Long, Float or Double. Narrowing truncates, e.g.
-     * BigDecimal 3.9 to Integer gives 3.
+     * convert, and only to Byte, Short, Integer, Long, Float, Double, BigDecimal or BigInteger.
+     * Narrowing truncates, e.g. BigDecimal 3.9 to Integer or to BigInteger gives 3.
+     *
+     * BigDecimal and BigInteger targets follow the same rules as asGenericNumber, so integral
+     * values of any size are converted exactly. NaN and the infinities have no decimal form and
+     * throw RuntimeException for these two targets.
+     *
+     * @param value formula result, may be null
+     * @param type type to convert the value to
+     * @return the value as an instance of the type, or null
      */
     protected static Object convertValueToType(Object value, Class<?> type){
 
@@ -101,7 +111,10 @@
         Number number = (Number) value;
 
         Object converted;
-        if (Short.class.equals(type)){
+        if (Byte.class.equals(type)){
+            converted = new Byte(number.byteValue());
+        }
+        else if (Short.class.equals(type)){
             converted = new Short(number.shortValue());
         }
         else if (Integer.class.equals(type)){
@@ -116,11 +129,37 @@
         else if (Double.class.equals(type)){
             converted = new Double(number.doubleValue());
         }
+        else if (BigDecimal.class.equals(type)){
+            converted = convertToBigDecimal(number, type);
+        }
+        else if (BigInteger.class.equals(type)){
+            // Goes through BigDecimal and not longValue, so values beyond the long range survive.
+            // toBigInteger drops the fraction: 3.9 gives 3 and -3.9 gives -3.
+            converted = convertToBigDecimal(number, type).toBigInteger();
+        }
         else {
-            // Any other target type, such as BigDecimal, throws even when the value is numeric.
+            // Any other target type, such as String, throws even when the value is numeric.
             throw new RuntimeException("Unknown conversion target type " + type.getName());
         }
         return converted;
+    }
+
+    /**
+     * Decimal step of convertValueToType. A value without a decimal form fails with a message that
+     * gives the value and the requested type, instead of a bare NumberFormatException.
+     *
+     * @param number formula result, not null
+     * @param type requested result type, used for the message only
+     * @return the decimal form of the number
+     */
+    private static BigDecimal convertToBigDecimal(Number number, Class<?> type){
+        try {
+            return toBigDecimal(number);
+        }
+        catch (NumberFormatException e) {
+            // NaN and the infinities end up here.
+            throw new RuntimeException("Value " + number + " cannot be converted to type " + type.getName(), e);
+        }
     }
 
 
@@ -154,17 +193,28 @@
         if (!(value instanceof Number))
             return null;
         
+        return toBigDecimal((Number) value);
+    }
+
+    /**
+     * Decimal form of any Number, shared by asGenericNumber and the formula result conversion.
+     * NaN and the infinities have no such form and throw NumberFormatException.
+     *
+     * @param value number to convert, not null
+     * @return the number as a BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Number value){
         // Integral types go through longValue, so the conversion is exact.
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
-            return BigDecimal.valueOf(((Number) value).longValue());
-        
+            return BigDecimal.valueOf(value.longValue());
+
         // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1d gives 0.1. A Float
         // is widened first, so 0.1f becomes 0.10000000149011612.
         if (value instanceof Double || value instanceof Float)
-            return BigDecimal.valueOf(((Number) value).doubleValue());
+            return BigDecimal.valueOf(value.doubleValue());
 
         if (value instanceof BigDecimal)
-            return (Number) value;
+            return (BigDecimal) value;
         
         if (value instanceof BigInteger)
             return new BigDecimal((BigInteger) value);
@@ -174,7 +224,7 @@
         try{            
             return new BigDecimal(value.toString());            
         }catch (NumberFormatException e)  {            
-            return BigDecimal.valueOf( ((Number) value).doubleValue());
+            return BigDecimal.valueOf(value.doubleValue());
         }
 
     }
